When the used coupons page fails to load at first, or comes back empty, nothing on the screen invites another try. Let the user tap the empty view to load the list again. Hide that view while the first page loads, and show it after a failure that leaves no coupons.

At present the first page is requested once, by the `loadData(false)` call that ends the setup. If that request fails, the error handlers close the footer for a pull-up and report the error, but they leave the empty view alone. What the user then sees depends on whatever visibility the layout gives that view. The only gesture wired here that asks again is the pull-up, which is hard to guess on a blank page.

I put a click listener on the empty view, because it is what the user looks at when there is nothing to list, and have it call `loadData(false)`, the same entry the setup uses. Pull-down refresh is the other candidate, but it brings header handling and the question of what happens to coupons already on screen. The tap only matters when there are none. Both error handlers call `updateEmptyView()`, which should simply keep the view hidden when a later pull-up fails with coupons held.

The main risk is two requests for the same first page, since both answers would probably be appended. Hiding the view before the request, at setup and on tap, rules out a double tap. A tap while the footer is in the `Loading` state is ignored for the same reason. A pull-up made while a first-page request is running can still overlap, as it can today, and I leave that alone. An earlier pull-up that found nothing may also have marked the footer as having no more data, so the tap resets that mark; otherwise a successful reload could not page further.

Take a first load that ends in `onFailure` with no coupons held: now the empty view keeps its layout state and a tap does nothing; afterwards the view appears and a tap sends the first-page request again. With 18 coupons held and a failed pull-up, the footer still closes with `finishLoadMore(false)` and the view stays hidden. A test should pin both cases, plus a tap during a pending pull-up sending no request. `ExpiredCouponActivity` creates the fragment with no arguments, and that stays valid.

@@ -87,6 +87,23 @@
             }
         });
 
+        // empty view
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-up that is still running may bring the same first page.
+                if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
+                    return;
+                }
+                // An earlier empty pull-up may have marked the footer as having no more data.
+                refreshLayout.resetNoMoreData();
+                emptyView.setVisibility(View.GONE);
+                loadData(false);
+            }
+        });
+
+        // Hidden until the request ends, so that a tap cannot start a second one.
+        emptyView.setVisibility(View.GONE);
         loadData(false);
     }
 
@@ -136,10 +153,13 @@
                 }
                 // toStringOrEmpty turns a null message into text the toast can show.
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(HttpException e) {
+                // With no coupons held, the empty view offers the tap to try again.
+                updateEmptyView();
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
                 }
